UserProfileViewModel keeps one profile state flow under two property names, and its own code sometimes goes around the state accessor to write to the flow. It also starts the flow with an empty ProfileState and replaces that value in init, and it reads the current user details twice to fill one state. This makes it hard to see where the starting state comes from. Simplify this so that the flow has one name and holds the complete profile from the start, built from a single read of the user details. The members stateHolder and state must keep their names and types, and the screen must show what it shows today.

The class has one piece of mutable data, the ProfileState flow, but three ways to reach it. There is a private mutableState, a public stateHolder that is assigned the very same object with the same MutableStateFlow type, and the state property that wraps its value. The private name hides nothing, because stateHolder already exposes the mutable type. The init block then mixes the routes: it writes to mutableState.value while reading through state on the same line.

The second awkward point is that the state is built in two steps. The flow starts as an empty ProfileState(), and init immediately overwrites it with a copy that sets userName, isSignedIn, menuItems, signupConfiguration and versionNumber. The empty value has no purpose, since init replaces it before construction finishes. While building the copy, init also reads accountViewModel.userDetailsState.value twice, once for isVerified and once for name, so one state can in principle be assembled from two different user details.

I make stateHolder the only flow property and initialise it with the result of a private function, createInitialState. The state accessor then reads and writes stateHolder.value, and the collector in init assigns through state. I considered narrowing stateHolder to a read-only StateFlow and keeping the private mutable one, which is the usual reason for such a pair. That would change the public type, though, and whether other code relies on the mutable type would have to be checked first, so it does not belong in a behaviour-preserving cleanup. The logout extension onLogoutButtonClicked is declared on this class, so state, accountViewModel and sessionManager keep their names and visibility as well.

Initialisation order needs care, because createInitialState now runs inside a property initialiser. It uses accountViewModel, whose lazy delegate is declared above stateHolder and is therefore ready at that point. It must not touch state, because that accessor would read stateHolder before it has been assigned. For that reason the function calls the ProfileState constructor directly instead of state.copy, and I put a short comment on it that states the restriction. The constructor call with named arguments relies on any remaining properties having defaults, which is probably the case given that ProfileState() with no arguments is already used.

Take user details with the name "alice" and isVerified true, plus a profile configuration that is present. Today the flow first holds the empty ProfileState, and init then replaces it with userName "alice", isSignedIn true and the signedInMenuItems. With the new lines the flow is created with exactly those values. Now take null user details and a null configuration: both versions end with userName null, isSignedIn false, an empty menu list, and null for signupConfiguration and versionNumber. The only result that can differ is a rare one. If the details change from null to a verified "alice" between the two reads, the present code stores isSignedIn false next to the name "alice", whereas a single read always gives a matching pair.

The collector keeps its rule that a null user or a null name leaves the current name in place. If the state holds "alice" and the flow emits null, userName stays "alice" both before and after the change. The collector also still updates nothing but the name, so isSignedIn and menuItems remain as they were built at construction. That may deserve its own discussion, but changing it here would alter what the screen shows.

A test should pin down stateHolder.value directly after construction for three cases: a verified user, an unverified user and no user, each with a configuration present, checking the name, the sign-in flag and the chosen menu list. A fourth case with a null configuration should expect the empty menu list. One more should emit a new name and then null, and expect the new name to survive. Assigning state and reading stateHolder.value back would confirm that both still refer to the same flow, which the logout code probably depends on.

@@ -21,27 +21,33 @@
     internal val accountViewModel: UserRepository by lazy { repositoryProvider.userRepository() }
     internal val sessionManager: BasketRepository by lazy { repositoryProvider.basketRepository() }
 
-    private val mutableState = MutableStateFlow(
-        ProfileState()
-    )
-
-    val stateHolder: MutableStateFlow<ProfileState> = mutableState
+    val stateHolder: MutableStateFlow<ProfileState> = MutableStateFlow(createInitialState())
 
     internal var state: ProfileState
-        get() = mutableState.value
+        get() = stateHolder.value
         set(value) {
-            mutableState.value = value
+            stateHolder.value = value
         }
 
     init {
+        collectWith(accountViewModel.userDetailsState) {
+            // A null user or name leaves the current name in place instead of clearing it.
+            if (it?.name != null) {
+                state = state.copy(userName = it.name)
+            }
+        }
+    }
+
+    // Runs while stateHolder is being initialised, so it must not read or write state.
+    private fun createInitialState(): ProfileState {
+        val user = accountViewModel.userDetailsState.value
         // A user counts as signed in only when details exist and are verified. Missing details
         // mean signed out.
-        val isSignedIn = accountViewModel.userDetailsState.value?.isVerified ?: false
-        val user = accountViewModel.userDetailsState.value?.name
+        val isSignedIn = user?.isVerified ?: false
         val profileConfiguration = Session.state.profile
 
-        mutableState.value = state.copy(
-            userName = user,
+        return ProfileState(
+            userName = user?.name,
             isSignedIn = isSignedIn,
             menuItems = when {
                 profileConfiguration == null -> emptyList()
@@ -51,13 +57,6 @@
             signupConfiguration = profileConfiguration?.signupConfiguration,
             versionNumber = profileConfiguration?.versionNumber,
         )
-
-        collectWith(accountViewModel.userDetailsState) {
-            // A null user or name leaves the current name in place instead of clearing it.
-            if (it?.name != null) {
-                mutableState.value = state.copy(userName = it.name)
-            }
-        }
     }
 
     sealed class UserProfileAction : UiEvent {
